The buy-tips guideline screen shows its page in a WebView, but the page cannot be browsed inside the app. No web client is set, so tapping a link in the guideline hands it to the system, which usually opens an outside browser. Back navigation never walks back through the page. When the fragment is rebuilt, after a rotation or a return from the back stack, the reader is dropped back at the top of the first page.

Wanted:
- Web links open inside the screen.
- Other link types (phone, mail) still go to a matching app.
- The back button steps back through the visited pages before it leaves the screen.
- The reading position survives recreation, but only while it still belongs to the current state and theme.

Today `setWebViewData` does three things: it enables JavaScript on `webViewBirthDeath`, leaves the WebView with no `WebViewClient`, and calls `loadUrl(sStateType)`. Without a client, the WebView asks the system to handle any navigation the page starts. A tap on a link inside the guideline therefore leaves the app for whatever handles the URL. This screen is meant to be read in place, so that is a poor fit. It also makes back navigation inside the page meaningless, because there is never any history to go back through.

The second gap is recreation. `onActivityCreated` always rebuilds `sStateType` and calls `loadUrl` on it. The fragment is loaded through `loadFragment(..., "Buy")`, so it probably sits on a back stack. Its view is then destroyed when another fragment replaces it, and rebuilt when the user returns. After a configuration change the same load path runs again. In both cases the page restarts at the first document.

Take a light theme and a stored state type of "dnh". `sStateType` becomes the content URL ending in `location=DNH&language=en&theme=`. Say the user taps a link to a second guideline page:
- Now: the link opens outside the app. After a rotation, the first page loads again from the top.
- After the change: the second page loads in the same WebView, and the back button returns to the DNH page. After a rotation, the WebView restores its back/forward list, so the second page is still shown and back still works.

For link handling I install a `WebViewClient` in `setWebViewData` and override `shouldOverrideUrlLoading(WebView, WebResourceRequest)`. Returning false for every URL would be the smallest version, but it breaks links the WebView cannot load itself, such as `tel:` or `mailto:`. Those work today precisely because the system handles them. So I return false only for http and https. Any other scheme goes out as an `ACTION_VIEW` intent through `startActivity`, and the method returns true. A missing handler raises `ActivityNotFoundException`, which is printed the same way the file already prints Glide and resource failures. The `WebResourceRequest` overload needs API 24. I expect the app's minimum SDK is at or above that, but it should be checked.

For back navigation I use an `OnBackPressedCallback` rather than overriding anything on the activity. The host activity is shared by many fragments, and a fragment-owned callback is the pattern androidx.fragment already builds on.
- It is registered with `getViewLifecycleOwner()`, so it goes away with the view and cannot leak into the next screen.
- It starts disabled. The client's `doUpdateVisitedHistory` turns it on or off from `view.canGoBack()`. That hook fires for new pages and for `goBack` alike, so the enabled flag follows the real history.
- When a back press arrives, the callback calls `goBack` if it can. Otherwise it disables itself and re-dispatches, so the fragment manager pops the screen as it does today.

`setBackNavigation` has to run before `setWebViewData`. The restore path sets the callback's enabled state straight away, so the callback must already exist. The comment above `setId` in `onActivityCreated` names the order of setup calls, and I update it to include the new step and why it comes before the web view setup.

For state I wrap the WebView's own `saveState` bundle in an outer bundle that also records the URL it was saved for. The reason is that `sStateType` is rebuilt on every `onActivityCreated` from `AppPreference.getStateType` and the current theme. While the fragment sits on the back stack, the user may switch state or theme. Restoring the old history blindly would show a page for the wrong location or in the wrong colours. Checking after `restoreState` would be too late, because the stale entries would already be in the history.

So the saved URL is compared before anything is restored. If it differs, or nothing was saved, or `restoreState` returns null, the code falls back to `loadUrl(sStateType)` exactly as now. With a saved URL ending `location=DNH...` and a new one ending `location=DIU...`, the history is dropped and the DIU page loads fresh.

The state comes from two places:
- On `onDestroyView`, I capture the history into the `webViewState` field, then `destroy()` the WebView and clear the reference. This is the back-stack case, where the fragment instance lives on but its view does not. It also frees the WebView's native resources, which nothing frees today.
- On `onSaveInstanceState`, the same wrapped bundle is put under its own key. I take it from the live WebView when there is one, and from the cached field when the view is already gone. The framework may save state for a fragment whose view was destroyed earlier.

`setWebViewData` prefers the cached field, then the saved instance state, and clears the field once it has been used. The method now takes `savedInstanceState`. It is private, so no caller outside the class is affected. I assume `onActivityCreated` runs again each time the view is rebuilt, as the current code already relies on for `view`.

Some behaviour stays as it is:
- The URL strings.
- The theme comparison.
- The image and pager setup.
- The header title.
- The order of `setId` before everything else.

The JavaScript comment says scripts are enabled before `loadUrl`. It should now say "before the page is loaded or restored", since a restored history is also executed. `onDestroyView` also sets `webBackCallback` to null, and the client checks for null before touching it, in case a late history callback arrives.

A test should cover these cases:
- A link with an http or https scheme is not overridden.
- A `tel:` link is overridden and does not crash when no app can handle it.
- The back callback is disabled on the first page and enabled after a navigation.
- Saving and restoring with an unchanged `sStateType` skips `loadUrl`.
- Restoring after the state type changes, for example DNH to DIU, loads the new URL instead.

@@ -7,18 +7,24 @@
  */
 package com.belbevo.dnhsilvassa.view.consumerdept.buytipsguideline;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -50,6 +56,15 @@
      */
     private String sStateType = "";
     private WebView webViewBirthDeath;
+    private static final String KEY_WEB_STATE = "buy_tips_web_state";
+    private static final String KEY_WEB_URL = "buy_tips_web_url";
+    private static final String KEY_WEB_HISTORY = "buy_tips_web_history";
+
+    /** Page history kept while the view is gone (for example on the back stack), used once when it is rebuilt. */
+    private Bundle webViewState;
+
+    /** Steps back through the page history before a back press leaves this screen. */
+    private OnBackPressedCallback webBackCallback;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,13 +88,15 @@
         }else {
             sStateType = "https://content.example/api/v3-myut/content?type=BUY_TIPS_GUIDELINE&location=" + sStateType.toUpperCase() + "&language=en&theme=";
         }
-        // setId must run first, since setImages, setWebViewData and setViewPager all read the view
-        // fields it assigns.
+        // setId must run first, since setImages, setBackNavigation, setWebViewData and setViewPager
+        // all read the view fields it assigns. setBackNavigation runs before setWebViewData so the
+        // callback exists when a restored page history decides whether back is handled here.
         setId();
 
         setImages();
 
-        setWebViewData();
+        setBackNavigation();
+        setWebViewData(savedInstanceState);
         setViewPager();
         Utils.setHeaderTitle(view, getString(R.string.consumer_department_title));
 
@@ -88,6 +105,20 @@
         viewPagerHome = view.findViewById(R.id.viewPagerHome);
         ivLogo = view.findViewById(R.id.ivLogo);
         webViewBirthDeath = view.findViewById(R.id.webViewBirthDeath);
+    }
+    private void setBackNavigation(){
+        webBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webViewBirthDeath != null && webViewBirthDeath.canGoBack()) {
+                    webViewBirthDeath.goBack();
+                } else {
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), webBackCallback);
     }
     private void setImages(){
         try {
@@ -96,11 +127,47 @@
             e.printStackTrace();
         }
     }
-    private void setWebViewData(){
+    private void setWebViewData(@Nullable Bundle savedInstanceState){
         WebSettings webSettings = webViewBirthDeath.getSettings();
-        // JavaScript is switched on before loadUrl so that any scripts on the loaded page can run.
+        // JavaScript is switched on before the page is loaded or restored so that any scripts on it can run.
         webSettings.setJavaScriptEnabled(true);
-        webViewBirthDeath.loadUrl(sStateType);
+        webViewBirthDeath.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Web links stay in this screen; other schemes (tel:, mailto:, ...) go to a matching app.
+                Uri uri = request.getUrl();
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                if (webBackCallback != null) {
+                    webBackCallback.setEnabled(view.canGoBack());
+                }
+            }
+        });
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+        webViewState = null;
+        // A saved history is only reused when it was saved for the URL of the current state and theme.
+        Bundle history = state != null && sStateType.equals(state.getString(KEY_WEB_URL)) ? state.getBundle(KEY_WEB_HISTORY) : null;
+        if (history != null && webViewBirthDeath.restoreState(history) != null) {
+            webBackCallback.setEnabled(webViewBirthDeath.canGoBack());
+        } else {
+            webViewBirthDeath.loadUrl(sStateType);
+        }
     }
     private void setViewPager(){
         try {
@@ -113,4 +180,34 @@
             e.printStackTrace();
         }
     }
+    @Nullable
+    private Bundle captureWebState(){
+        Bundle history = new Bundle();
+        if (webViewBirthDeath.saveState(history) == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putString(KEY_WEB_URL, sStateType);
+        state.putBundle(KEY_WEB_HISTORY, history);
+        return state;
+    }
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewBirthDeath != null ? captureWebState() : webViewState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+    @Override
+    public void onDestroyView() {
+        if (webViewBirthDeath != null) {
+            // Keep the page history so it can be restored if the view is rebuilt from the back stack.
+            webViewState = captureWebState();
+            webViewBirthDeath.destroy();
+            webViewBirthDeath = null;
+        }
+        webBackCallback = null;
+        super.onDestroyView();
+    }
 }
